The Role tests pin each kind down with a single sample and mostly compare strings. Several things that callers rely on are not checked. The ids must come back out of a role rebuilt from its name. Each kind check and id reader must reject the other prefixes. hasRoleName must work for prefixes other than APP. The app access roles must be the same roles as the plain item roles. Equal roles must collapse in a set. The factory test pairs two lists by index but never checks that they match. The suite should cover all of this, so that a change to the name format cannot slip through.

The test class treats Role as a value that is fully described by its string. The factories build names such as "READ@doc-1", "PROFILE,7" and "TENANT,<uuid>". The is-checks are supposed to read the kind from the shape of the name. The id readers parse the id back out. Each of these promises is tested, but only once and only in the most direct direction. That leaves gaps that a change to the name format or to a prefix check could pass through unnoticed.

The weakest spot is the factory test. It builds two lists, factories and types, and the comment says they are paired by index. Nothing checks that the lists have the same length, or that the type constants are distinct. If a factory is added without its constant, the loop throws an index error that looks like a bug in Role, and if a constant is added without its factory, the loop stops early and silently skips the new constant. The loop also checks only asString. It never checks that a factory gives the same role as itemRole with that type, or that the result counts as an item role. I want an explicit size check, a distinctness check on the types (via Set.copyOf), and two extra assertions per pair inside the loop. The first asserts equality with Role.itemRole(types.get(i), "doc-1"). The second asserts isItemRole. Take Role.read("doc-1") as an example. It gives "READ@doc-1" today, and the new lines additionally require it to equal itemRole("READ", "doc-1") and to report isItemRole true.

The app test compares four strings. It does not say that appRead, writeApp and exportApp are simply read, write and export applied to the app id. It does not say that the app role itself is the object rather than an item role. It also does not say that another app or another tenant gives a different role. I add those checks. Role.appRead(DRIVE, TENANT) must equal Role.read("APP,drive_" + TENANT). The bare app role must not be an item role, since its name holds no "@". Swapping DRIVE for CHAT, or TENANT for a second tenant, must give an unequal role.

A second tenant is needed for those inequality checks and for a few round trips. I introduce a second fixed UUID next to TENANT. A fixed value keeps the same determinism the existing comment asks for. A random UUID would work for round trips, but it would make any failure harder to reproduce.

The prefix test uses only profile id 7 and only TENANT. I add profile id 0 and a larger value, 123456, and the user group and tenant names for the second UUID. I also add that tenantRead equals read("TENANT," + TENANT). That ties it to the general read factory, just as for apps. profileRole(7) is called with an int literal today, so I keep every profile id an int. That compiles whether the parameter is int or long.

The kind test asserts what each role is, but almost never what it is not. A profile check that accepted any name with a comma would still pass every current assertion. So would a tenant check that matched "USER_GROUP,<uuid>" because both hold the same UUID. I add the full matrix of cross negatives for profile role 7 and for user group and tenant roles built on the same UUID. I also assert that none of the three is an item role, and that Role.read("x") is not a profile role. I stay away from isStaticRole and isSearchRole for roles the file does not already classify. Their exact rules beyond the cases already tested are not something I should guess in a test.

The id reader test has the same one-way shape. I add a round trip through Role.create, because callers probably get role names back from storage or tokens as strings and rebuild them that way. For profile ids 0, 1 and 123456, Role.create(Role.profileRole(id).asString()).getProfileId() must equal Optional.of((long) id). For UUIDs, I use the second tenant, the nil UUID new UUID(0L, 0L) and the all-ones UUID new UUID(-1L, -1L). The getUserGroupId and getTenantId of the rebuilt roles must return them unchanged. The all-ones value prints as "ffffffff-ffff-ffff-ffff-ffffffffffff", and UUID.fromString parses that fine. That makes it a useful edge for any parser that checks the sign or the length.

The empty-result test covers three of the six wrong-kind combinations. I add the other three: a user group role has no profile id and no tenant id, and a profile role has no user group id. I also add two cases that mix shapes. Role.tenantRead(TENANT) gives "READ@TENANT,<uuid>". The file already asserts that this is not a tenant role, so getTenantId on it should be empty rather than parse the UUID out of the middle of an item name. That probably follows from the reader checking the kind first, and the test is what makes that binding. Role.read("x").getProfileId() must be empty too. I leave the malformed-id assertions as they are, since they already pin the exception types.

hasRoleName is only exercised with "APP". The comment explains the rule: the name, then a comma, at the start. I add a second test that runs a list of mixed roles through several prefixes, using a small helper that filters the list and collects the names into a set. The helper keeps each assertion on one line. It is private to the test class, so nothing outside depends on it.

The roles in that test are profile 7, "PROFILE,1@x", a user group role, a tenant role and the tenant read role. The filter "PROFILE" must keep "PROFILE,7" and "PROFILE,1@x". The mixed name really does begin with "PROFILE,", and the earlier test already shows it counts as a profile role. "USER_GROUP" keeps only the user group role. "TENANT" keeps the tenant role but not "READ@TENANT,<uuid>", because that name does not begin with the prefix. "USER" keeps nothing. "USER_GROUP,<uuid>" begins with "USER", but the next character is "_", not a comma, which is the same reason "APPX,1" fails the APP filter today.

The equality test compares one built role with one created role. I extend it in three ways. First, every kind must survive a rebuild from its own name: SUPERADMIN, a profile role, a user group role, a tenant role, the tenant read role and a chat app role must each equal Role.create(role.asString()). Second, Role.SUPERADMIN must equal Role.staticRole("SUPERADMIN"), and Role.ALL must equal Role.create("ALL"). Third, the same UUID under the USER_GROUP and TENANT prefixes must give unequal roles. I also collect built, created and a write role into a set and expect exactly two entries. The existing hashCode check points at sets, but no assertion actually uses one.

The class comment describes what the suite verifies. I extend it to mention the round trip through create, the empty results for every other kind, hasRoleName for any prefix and the collapsing of equal roles, so that it stays accurate. The one new import-free helper uses only List, Set and Collectors, which the file already imports. Every call goes to a Role method or constant that the file already uses in the same way. The only new constructions are the UUID(long, long) constructor and Set.copyOf from the standard library.

Nothing existing is loosened. Every current assertion stays as it is. The loop in the factory test still checks the exact string, with two more checks beside it. The new cases all rest on rules that the existing comments already state: kinds come from the name's shape, ids parse back out, the prefix filter needs the name and a comma, and equality depends on the name alone.

@@ -1,8 +1,9 @@
 /*
  * Tests Role as a value defined by its string. Factories must build names such as "READ@doc-1",
  * "PROFILE,7" and "TENANT,<uuid>". The is-checks must read the kind from the name's shape, and the
- * id readers must parse the id back out. hasRoleName must act as a stream filter, and equality
- * must depend on the name alone.
+ * id readers must parse the id back out, also from a name rebuilt with create, and stay empty for
+ * every other kind. hasRoleName must act as a stream filter for any prefix, and equality must
+ * depend on the name alone, so that equal roles collapse in sets.
  */
 package de.braretix.permission.client.model;
 
@@ -27,6 +28,11 @@
    * A fixed UUID keeps the expected strings the same on every run.
    */
   private static final UUID TENANT = UUID.fromString("0b4c8a6e-2f1d-4e3a-9c7b-5d6e7f809a1b");
+
+  /**
+   * A second fixed UUID for checks that two tenants must give different roles.
+   */
+  private static final UUID OTHER_TENANT = UUID.fromString("7e1f2a3b-4c5d-4e6f-8a9b-0c1d2e3f4a5b");
 
   @Test
   void staticRolesAreTheirNames() {
@@ -49,8 +55,15 @@
     List<String> types = List.of(Role.READ, Role.WRITE, Role.EXPORT, Role.MANAGE,
         Role.NO_INTERACT, Role.READER, Role.WRITER, Role.MANAGER, Role.EXPORTER,
         Role.USE_ALL_TENANT_USERS_GROUP);
+    // A factory added to one list only would otherwise go unnoticed or fail with an index error.
+    assertEquals(types.size(), factories.size());
+    assertEquals(types.size(), Set.copyOf(types).size());
     for (int i = 0; i < factories.size(); i++) {
-      assertEquals(types.get(i) + "@doc-1", factories.get(i).apply("doc-1").asString());
+      Role role = factories.get(i).apply("doc-1");
+      assertEquals(types.get(i) + "@doc-1", role.asString());
+      // Each factory must build the same role as itemRole with its own access type.
+      assertEquals(Role.itemRole(types.get(i), "doc-1"), role);
+      assertTrue(role.isItemRole());
     }
   }
 
@@ -62,6 +75,16 @@
     assertEquals("READ@" + appId, Role.appRead(CoreApp.DRIVE, TENANT).asString());
     assertEquals("WRITE@" + appId, Role.writeApp(CoreApp.DRIVE, TENANT).asString());
     assertEquals("EXPORT@" + appId, Role.exportApp(CoreApp.DRIVE, TENANT).asString());
+    // The app role names the object, and the read, write and export roles are item roles on it.
+    Role app = Role.appRole(CoreApp.DRIVE, TENANT);
+    assertFalse(app.isItemRole());
+    assertEquals(Role.read(appId), Role.appRead(CoreApp.DRIVE, TENANT));
+    assertEquals(Role.write(appId), Role.writeApp(CoreApp.DRIVE, TENANT));
+    assertEquals(Role.export(appId), Role.exportApp(CoreApp.DRIVE, TENANT));
+    assertTrue(Role.appRead(CoreApp.DRIVE, TENANT).isItemRole());
+    // Another app or another tenant must give another role.
+    assertNotEquals(app, Role.appRole(CoreApp.CHAT, TENANT));
+    assertNotEquals(app, Role.appRole(CoreApp.DRIVE, OTHER_TENANT));
   }
 
   @Test
@@ -70,6 +93,11 @@
     assertEquals("USER_GROUP," + TENANT, Role.userGroupRole(TENANT).asString());
     assertEquals("TENANT," + TENANT, Role.tenantRole(TENANT).asString());
     assertEquals("READ@TENANT," + TENANT, Role.tenantRead(TENANT).asString());
+    assertEquals(Role.read("TENANT," + TENANT), Role.tenantRead(TENANT));
+    assertEquals("PROFILE,0", Role.profileRole(0).asString());
+    assertEquals("PROFILE,123456", Role.profileRole(123456).asString());
+    assertEquals("USER_GROUP," + OTHER_TENANT, Role.userGroupRole(OTHER_TENANT).asString());
+    assertEquals("TENANT," + OTHER_TENANT, Role.tenantRole(OTHER_TENANT).asString());
   }
 
   @Test
@@ -89,6 +117,21 @@
     assertFalse(Role.LOGGED_IN.isAll());
     assertTrue(Role.LOGGED_IN.isLoggedIn());
     assertFalse(Role.ALL.isLoggedIn());
+    // Each prefixed kind must reject the other prefixes, even when the id is the same UUID.
+    Role profile = Role.profileRole(7);
+    Role userGroup = Role.userGroupRole(TENANT);
+    Role tenant = Role.tenantRole(TENANT);
+    assertFalse(profile.isUserGroupRole());
+    assertFalse(profile.isTenantRole());
+    assertFalse(userGroup.isProfileRole());
+    assertFalse(userGroup.isTenantRole());
+    assertFalse(tenant.isProfileRole());
+    assertFalse(tenant.isUserGroupRole());
+    // None of them is an item role, since none holds an "@".
+    assertFalse(profile.isItemRole());
+    assertFalse(userGroup.isItemRole());
+    assertFalse(tenant.isItemRole());
+    assertFalse(Role.read("x").isProfileRole());
   }
 
   @Test
@@ -111,6 +154,17 @@
     assertEquals(Optional.of(7L), Role.profileRole(7).getProfileId());
     assertEquals(Optional.of(TENANT), Role.userGroupRole(TENANT).getUserGroupId());
     assertEquals(Optional.of(TENANT), Role.tenantRole(TENANT).getTenantId());
+    // The ids must also come back from a role rebuilt from its name, including edge values.
+    for (int id : new int[] {0, 1, 123456}) {
+      Role rebuilt = Role.create(Role.profileRole(id).asString());
+      assertEquals(Optional.of((long) id), rebuilt.getProfileId());
+    }
+    for (UUID uuid : List.of(OTHER_TENANT, new UUID(0L, 0L), new UUID(-1L, -1L))) {
+      assertEquals(Optional.of(uuid),
+          Role.create(Role.userGroupRole(uuid).asString()).getUserGroupId());
+      assertEquals(Optional.of(uuid),
+          Role.create(Role.tenantRole(uuid).asString()).getTenantId());
+    }
   }
 
   @Test
@@ -119,6 +173,13 @@
     assertEquals(Optional.empty(), tenantRole.getProfileId());
     assertEquals(Optional.empty(), tenantRole.getUserGroupId());
     assertEquals(Optional.empty(), Role.profileRole(7).getTenantId());
+    Role userGroup = Role.userGroupRole(TENANT);
+    assertEquals(Optional.empty(), userGroup.getProfileId());
+    assertEquals(Optional.empty(), userGroup.getTenantId());
+    assertEquals(Optional.empty(), Role.profileRole(7).getUserGroupId());
+    // An item role on a tenant is not a tenant role, so it yields no tenant id either.
+    assertEquals(Optional.empty(), Role.tenantRead(TENANT).getTenantId());
+    assertEquals(Optional.empty(), Role.read("x").getProfileId());
     // The profile id is parsed as a long, so a non-numeric id gives NumberFormatException; user
     // group and tenant ids are parsed as UUIDs and give IllegalArgumentException.
     assertThrows(NumberFormatException.class, () -> Role.create("PROFILE,abc").getProfileId());
@@ -136,6 +197,24 @@
         .stream().filter(Role.hasRoleName("APP")).map(Role::asString)
         .collect(Collectors.toSet());
     assertEquals(Set.of("APP,chat_" + TENANT), kept);
+  }
+
+  @Test
+  void hasRoleNameWorksForEveryPrefixedKind() {
+    List<Role> roles = List.of(Role.profileRole(7), Role.create("PROFILE,1@x"),
+        Role.userGroupRole(TENANT), Role.tenantRole(TENANT), Role.tenantRead(TENANT));
+    // The mixed "PROFILE,1@x" begins with the name and a comma, so it passes the profile filter.
+    assertEquals(Set.of("PROFILE,7", "PROFILE,1@x"), keptBy(roles, "PROFILE"));
+    assertEquals(Set.of("USER_GROUP," + TENANT), keptBy(roles, "USER_GROUP"));
+    // The tenant read role mentions the tenant only after the "@", so it is left out.
+    assertEquals(Set.of("TENANT," + TENANT), keptBy(roles, "TENANT"));
+    // "USER" is only the start of "USER_GROUP", and without a comma right after it nothing passes.
+    assertEquals(Set.of(), keptBy(roles, "USER"));
+  }
+
+  private static Set<String> keptBy(List<Role> roles, String name) {
+    return roles.stream().filter(Role.hasRoleName(name)).map(Role::asString)
+        .collect(Collectors.toSet());
   }
 
   @Test
@@ -148,5 +227,18 @@
     assertNotEquals(built, Role.write("doc-1"));
     // A String with the same text is not equal to a Role.
     assertNotEquals(built, "READ@doc-1");
+    // A role rebuilt from its own name equals the original for every kind.
+    for (Role role : List.of(Role.SUPERADMIN, Role.profileRole(7), Role.userGroupRole(TENANT),
+        Role.tenantRole(TENANT), Role.tenantRead(TENANT), Role.appRole(CoreApp.CHAT, TENANT))) {
+      assertEquals(role, Role.create(role.asString()));
+    }
+    assertEquals(Role.SUPERADMIN, Role.staticRole("SUPERADMIN"));
+    assertEquals(Role.ALL, Role.create("ALL"));
+    // The same UUID under different prefixes names different roles.
+    assertNotEquals(Role.userGroupRole(TENANT), Role.tenantRole(TENANT));
+    // Equal roles collapse into one entry of a set.
+    Set<Role> distinct = List.of(built, created, Role.write("doc-1")).stream()
+        .collect(Collectors.toSet());
+    assertEquals(Set.of(built, Role.write("doc-1")), distinct);
   }
 }
